The design-time previews for the checkable folder row and the checkable folder tile only ever show an enabled item with an unchecked box. Nobody can see in the preview pane how a checked, partly checked or disabled item looks, although a folder tree can show all of these. Please make the previews cover every checkbox state for both composables, enabled as well as disabled, in light and dark. It is fine if the existing checkable previews now render several variants each. The unchecked enabled look must stay available, and the composables themselves must not change.

The two helpers for the checkable composables take no parameters today. CheckableFolderRowPreview passes enabled = true and checkboxState = ToggleableState.Off to TreeFolder.CheckableFolderRow, and CheckableFolderTilePreview passes the same two values to TreeFolder.CheckableFolderTile. Each helper is called by a light and a dark preview, and because there is nothing to pass, both previews can only differ by the night uiMode. The comment on the row helper even says that no checked, indeterminate or disabled look is previewed.

That is a real gap for a file whose only purpose is to show appearance. The checkbox is what sets the checkable variants apart from the plain ones, and ToggleableState has three values: On, Off and Indeterminate. Indeterminate is the natural state for a folder whose children are only partly selected, so it matters in a tree. A colour or contrast mistake in the On or Indeterminate box, or in a disabled checkable item, would go unnoticed in the preview pane.

The dimensions I want to cover are the checkbox state, the enabled flag, the theme and the shape. That gives three states times two enabled values times two themes times two shapes, which is 24 renders. At present the four checkable previews give four renders, all of them Off and enabled. I want the full set, because a disabled box that is checked may well look different from a disabled box that is empty, and the same holds for Indeterminate.

The most direct way would be one preview function per combination, following the pattern the file already uses for its light and dark pairs. For 24 combinations that means 24 annotated functions, nearly all of them repeated annotation arguments. The file would become hard to scan, and a later change to the device or the width would have to be made in many more places.

The tooling preview library, from which the file already imports Preview and Devices, has a better fit. A preview function may take one parameter annotated with PreviewParameter, and the tooling renders the function once for every value its PreviewParameterProvider supplies. I therefore add a small private provider, ToggleableStateProvider, which lists the three checkbox states. Only two imports from that same package are needed, and no new dependency.

I apply the provider to the checkbox state only and keep enabled as a split between functions. The plain folder previews already have separate entries for the disabled look, such as the one whose comment says it passes false to FolderRowPreview. Following that split keeps the names consistent, so someone looking for the disabled checkable row finds an entry called "Checkable folder row disabled (light)". A provider of state and flag pairs would need fewer functions, but it would hide the disabled renders behind an index in an entry whose name does not mention them.

I also considered stacking the three states in a Column inside each helper. That would need a layout import which this file does not have, and it would put several items on one canvas. The tile preview fixes its canvas at 500 by 400 dp, so three tiles would probably be clipped or squeezed there. Separate renders leave each item alone on its canvas, as it is now.

Both helpers get the same signature, with enabled first and checkboxState second, and forward the two values. I pass them by name at the call sites, in line with the named arguments already used for the TreeFolder calls. I do not give the parameters defaults, because a default of Off or true would let a future preview quietly fall back to the one look that is covered today. The titles and the empty onCheckableStateChanged lambda stay in the helpers, since they do not vary.

The order inside the provider deserves a little care. ToggleableState.values() would also work and would pick up any further value by itself, but it would tie the first render to the declaration order of the enum. I list Off, On and Indeterminate explicitly, so the unchecked look that people know stays first. The library is unlikely to add a fourth state, so the explicit list costs little.

Take "Checkable folder row (light)" as an example. Under the present lines it calls CheckableFolderRowPreview() and renders once, with enabled = true and checkboxState = ToggleableState.Off. Under the new lines it renders three times with enabled = true: first with Off, then with On, then with Indeterminate. The first render receives exactly the values it receives today, so nothing is lost from the existing view.

For the disabled side, take the tile in the dark theme. Today there is no entry for it at all, and the comment on the disabled tile pair says so. With the new lines, "Checkable folder tile disabled (dark)" renders three times with enabled = false and the states Off, On and Indeterminate, on the same 500 by 400 dp canvas and with the same night uiMode as its enabled counterpart.

One visible side effect is that each existing checkable preview now appears as three entries instead of one. The preview pane probably tells them apart by adding the parameter name and an index to the preview name. If a screenshot tool reads these previews, its stored images for the four existing checkable entries may need new names. That still has to be checked. All preview functions and helpers involved are private, so no other Kotlin file can call them and the changed signatures break no caller.

Several comments would become false, so they have to move along with the code. The file header says that the helpers fix each composable's arguments, the row helper's comment denies the missing looks, and the tile helper's comment says that the box stays Off and the tile stays enabled. The comment above the disabled plain row claims that passing false to FolderRowPreview is the only way to show a disabled row, which from now on holds only for the plain row. The remark that the checkable tile has no disabled preview goes away.

There is no logic here that calls for a unit test, so checking means looking at the renders. I would confirm that the checkable entries add up to 24, that each group of three shows an empty, a checked and an indeterminate box in that order, and that the disabled groups really look disabled. How strongly a disabled item is dimmed is up to TreeFolder. If On and Indeterminate turn out hard to tell apart there, that is a finding for that object and not something to hide in the previews. Should the project already have screenshot tests, these same 24 images are what they should pin down.

@@ -1,10 +1,11 @@
 /*
  * Defines design-time previews for the folder row, checkable folder row, folder tile and checkable
- * folder tile composables in TreeFolder. Four private helpers fix each composable's arguments.
+ * folder tile composables in TreeFolder. Four private helpers fix the titles and callbacks, and
+ * take the enabled flag and, for the checkable composables, the checkbox state as parameters.
  * Every @Preview function only calls one of those helpers, pairing a light variant with a dark one
- * that differs solely by night uiMode. Rows render 700 dp wide on the automotive 1024p device, and
- * tiles in a 500 by 400 dp box. Every callback passed is an empty lambda, so the previews show
- * appearance only.
+ * that differs solely by night uiMode. Each checkable preview renders once per checkbox state.
+ * Rows render 700 dp wide on the automotive 1024p device, and tiles in a 500 by 400 dp box. Every
+ * callback passed is an empty lambda, so the previews show appearance only.
  */
 package com.valradex.mobile.gui.compose.trees
 
@@ -13,6 +14,20 @@
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
+
+/**
+ * Supplies every checkbox state to the checkable previews, which render once per value. Off comes
+ * first, so the unchecked look leads each group.
+ */
+private class ToggleableStateProvider : PreviewParameterProvider<ToggleableState> {
+    override val values: Sequence<ToggleableState> = sequenceOf(
+        ToggleableState.Off,
+        ToggleableState.On,
+        ToggleableState.Indeterminate,
+    )
+}
 
 /**
  * Shared body for the four folder row previews. Only enabled varies; the click and trailing
@@ -28,15 +43,15 @@
 }
 
 /**
- * Fixes enabled at true and the checkbox at ToggleableState.Off, so no checked, indeterminate or
- * disabled look of the checkable row is previewed.
- */
-@Composable
-private fun CheckableFolderRowPreview() {
+ * Shared body for the checkable row previews. Both enabled and the checkbox state vary; the state
+ * callback is empty, so each render keeps the state it was given.
+ */
+@Composable
+private fun CheckableFolderRowPreview(enabled: Boolean, checkboxState: ToggleableState) {
     TreeFolder.CheckableFolderRow(
         title = "Checkable folder row",
-        enabled = true,
-        checkboxState = ToggleableState.Off,
+        enabled = enabled,
+        checkboxState = checkboxState,
         onCheckableStateChanged = {},
     )
 }
@@ -55,16 +70,16 @@
 }
 
 /**
- * Arguments are named, so their order differing from the row helper changes nothing; the checkbox
- * stays Off and the tile stays enabled.
- */
-@Composable
-private fun CheckableFolderTilePreview() {
+ * Tile counterpart of CheckableFolderRowPreview, with the same two parameters. Arguments are named,
+ * so their order differing from the row helper changes nothing.
+ */
+@Composable
+private fun CheckableFolderTilePreview(enabled: Boolean, checkboxState: ToggleableState) {
     TreeFolder.CheckableFolderTile(
         title = "Checkable folder Tile",
-        checkboxState = ToggleableState.Off,
+        checkboxState = checkboxState,
         onCheckableStateChanged = {},
-        enabled = true,
+        enabled = enabled,
     )
 }
 
@@ -105,8 +120,10 @@
     widthDp = 700,
 )
 @Composable
-private fun CheckableFolderRowPreviewLight() {
-    CheckableFolderRowPreview()
+private fun CheckableFolderRowPreviewLight(
+    @PreviewParameter(ToggleableStateProvider::class) checkboxState: ToggleableState,
+) {
+    CheckableFolderRowPreview(enabled = true, checkboxState = checkboxState)
 }
 
 @Preview(
@@ -117,12 +134,44 @@
     widthDp = 700,
 )
 @Composable
-private fun CheckableFolderRowPreviewDark() {
-    CheckableFolderRowPreview()
-}
-
-/**
- * Passes false to FolderRowPreview, which is the only way these previews show a disabled row.
+private fun CheckableFolderRowPreviewDark(
+    @PreviewParameter(ToggleableStateProvider::class) checkboxState: ToggleableState,
+) {
+    CheckableFolderRowPreview(enabled = true, checkboxState = checkboxState)
+}
+
+/**
+ * Disabled rows also go through every checkbox state, since a disabled box can still be checked.
+ */
+@Preview(
+    name = "Checkable folder row disabled (light)",
+    showBackground = true,
+    device = Devices.AUTOMOTIVE_1024p,
+    widthDp = 700,
+)
+@Composable
+private fun CheckableFolderRowPreviewDisabledLight(
+    @PreviewParameter(ToggleableStateProvider::class) checkboxState: ToggleableState,
+) {
+    CheckableFolderRowPreview(enabled = false, checkboxState = checkboxState)
+}
+
+@Preview(
+    name = "Checkable folder row disabled (dark)",
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    showBackground = true,
+    device = Devices.AUTOMOTIVE_1024p,
+    widthDp = 700,
+)
+@Composable
+private fun CheckableFolderRowPreviewDisabledDark(
+    @PreviewParameter(ToggleableStateProvider::class) checkboxState: ToggleableState,
+) {
+    CheckableFolderRowPreview(enabled = false, checkboxState = checkboxState)
+}
+
+/**
+ * Passes false to FolderRowPreview, the only way these previews show a disabled plain row.
  */
 @Preview(
     name = "Folder row disabled (light)",
@@ -183,8 +232,10 @@
     heightDp = 400,
 )
 @Composable
-private fun CheckableFolderTilePreviewLight() {
-    CheckableFolderTilePreview()
+private fun CheckableFolderTilePreviewLight(
+    @PreviewParameter(ToggleableStateProvider::class) checkboxState: ToggleableState,
+) {
+    CheckableFolderTilePreview(enabled = true, checkboxState = checkboxState)
 }
 
 @Preview(
@@ -196,13 +247,46 @@
     heightDp = 400,
 )
 @Composable
-private fun CheckableFolderTilePreviewDark() {
-    CheckableFolderTilePreview()
-}
-
-/**
- * The disabled tile pair mirrors the disabled row pair; the checkable tile has no disabled
- * preview.
+private fun CheckableFolderTilePreviewDark(
+    @PreviewParameter(ToggleableStateProvider::class) checkboxState: ToggleableState,
+) {
+    CheckableFolderTilePreview(enabled = true, checkboxState = checkboxState)
+}
+
+/**
+ * Disabled counterpart of the checkable tile pair, again once per checkbox state.
+ */
+@Preview(
+    name = "Checkable folder tile disabled (light)",
+    showBackground = true,
+    device = Devices.AUTOMOTIVE_1024p,
+    widthDp = 500,
+    heightDp = 400,
+)
+@Composable
+private fun CheckableFolderTilePreviewDisabledLight(
+    @PreviewParameter(ToggleableStateProvider::class) checkboxState: ToggleableState,
+) {
+    CheckableFolderTilePreview(enabled = false, checkboxState = checkboxState)
+}
+
+@Preview(
+    name = "Checkable folder tile disabled (dark)",
+    uiMode = Configuration.UI_MODE_NIGHT_YES,
+    showBackground = true,
+    device = Devices.AUTOMOTIVE_1024p,
+    widthDp = 500,
+    heightDp = 400,
+)
+@Composable
+private fun CheckableFolderTilePreviewDisabledDark(
+    @PreviewParameter(ToggleableStateProvider::class) checkboxState: ToggleableState,
+) {
+    CheckableFolderTilePreview(enabled = false, checkboxState = checkboxState)
+}
+
+/**
+ * The disabled tile pair mirrors the disabled row pair.
  */
 @Preview(
     name = "Folder tile disabled (light)",
